When loading, rendering or showing an ad throws, the log records only the exception's message. For an exception without one, that is just "null", and nothing shows where the throw happened. The show path even builds a stack trace and never logs it.

Each of these failures should leave enough in the error log to diagnose it: the stack trace, the failing step and its error code, and the state of the ad instance at that moment. Listener callbacks, error reports and existing log texts must stay as they are, so integrators see only additional log output.

Four catch blocks turn a throw into a failure: one in show, two in loadAd (inside the posted runnable and around the posting itself), and one in renderAd. All of them pass only e.getMessage() to the log. That is thin, because a message is optional and never names the class or line that threw. The subclasses, such as JadBanner and JadInterstitialAd, supply the code that runs inside doLoad, doRender and doShow, so the interesting frame is usually theirs, and it is exactly what gets lost.

The show path makes the gap plain. It computes strInfo from Log.getStackTraceString(e) and then never uses it, so the cost of the trace is paid and the result discarded. Logging that one string would fix show alone and leave load and render as they are. I prefer one private method, logFailureDetail, called from all four catch blocks, so the entries share a shape and can be found by one prefix. Since it is private, it adds nothing for subclasses to override or call.

Take doLoad throwing new IllegalStateException() with no message, for placement "p1". At present the runnable logs "loadAdInner error :null", and nothing in the local record shows the exception's class or where it was thrown. With the new lines the same throw first produces an entry starting "[AdFailure] load threw, code=20029", which carries the ad type, placementId=p1, the request id, whether ad data exists, the destroyed flag and the thread name, followed by the trace. The old "loadAdInner error :null" line still follows, because someone may already search for that text.

The state fields are chosen to answer questions a trace cannot. The destroyed flag matters because the notify methods stay silent on a destroyed instance, so it explains a failure the listener never heard about. The thread name helps with show, which can be called from whatever thread the caller is on. For show I also distinguish a null parent view in the step name: null is a legal argument there, and an implementation that forgets it probably fails with a null dereference that looks puzzling without that hint. With a null parentView the entry says "show without parent view threw, code=20030"; with a real one it says "show threw, code=20030".

Some fields need care. The placementId field is null until loadAdInner fills it, so a failure while posting the first load would log null; I therefore ask the slot when there is one and use the field only otherwise. The requestId can also be null before the first load, or can belong to the previous attempt if a later load fails early. I log it as it stands and say so in a comment, since making up an id in a diagnostic method would be worse than an old one.

Order matters too. In renderAd the report to ErrorReporter dereferences adData, so a render failure before any load makes the catch block itself throw. I leave that behaviour alone, but the detail has to be logged ahead of it, and hasAdData=false then points straight at the cause. In loadAd I put the call at the top of each catch block for the same reason: notifying or reporting could in principle throw, and the trace should already be written by then.

Log.getStackTraceString has one trap: on Android it returns an empty string when an UnknownHostException is anywhere in the cause chain. An ad load may well hit that, and the entry would end with nothing. When the trace is empty I fall back to e.toString(), which at least keeps the exception class and message. A very long trace may still be cut by the platform log, which I accept, because the state and the topmost frames come first.

A test should make a stub subclass throw from doLoad, doRender and doShow, and check that each yields one entry with the right step and code, with the callbacks and reported codes unchanged. It should also cover an exception wrapping UnknownHostException, a null parent view, and a render before any load, where the detail must appear even though the report afterwards throws.

@@ -158,7 +158,10 @@
             doShow(context, parentView);
         } catch (Throwable e) {
             LogUtil.logError("error for show ad: " + e.getMessage());
-            String strInfo = "ERROR===" + Log.getStackTraceString(e);
+            // A null parent is a legal input that doShow has to handle, so the log tells the two
+            // cases apart.
+            String step = parentView == null ? "show without parent view" : "show";
+            logFailureDetail(step, 20030, e);
             notifyClose();
             ErrorReporter.reportError(ErrorReporter.CATEGORY_AD, ErrorReporter.ACTION_LOAD, 20030, e.getMessage());
         }
@@ -229,6 +232,8 @@
                     try {
                         loadAdInner();
                     } catch (Throwable e) {
+                        // Logged first so the trace is kept even if notifying or reporting throws.
+                        logFailureDetail("load", 20029, e);
                         notifyLoadFailed(20029, e.getMessage());
                         ErrorReporter.reportError(ErrorReporter.CATEGORY_AD, ErrorReporter.ACTION_LOAD, 20029, e.getMessage());
                         LogUtil.logError("loadAdInner error :" + e.getMessage());
@@ -236,6 +241,7 @@
                 }
             });
         } catch (Throwable e) {
+            logFailureDetail("post load", 20029, e);
             notifyLoadFailed(20029, e.getMessage());
             ErrorReporter.reportError(ErrorReporter.CATEGORY_AD, ErrorReporter.ACTION_LOAD, 20029, e.getMessage());
             LogUtil.logError("loadAd error :" + e.getMessage());
@@ -313,6 +319,8 @@
                     doRender(getContext());
                 } catch (Throwable e) {
                     LogUtil.logErrorTagged("render ad error", e.getMessage());
+                    // Has to precede the report below, which itself throws when adData is null.
+                    logFailureDetail("render", 20032, e);
                     notifyRenderFailed(20032, e.getMessage());
                     // Needs adData, so a render failure before any load cannot be reported here.
                     ErrorReporter.reportError(adData.getRequestId(), ErrorReporter.ACTION_RENDER, 20032, e.getMessage());
@@ -618,6 +626,33 @@
     }
 
     /**
+     * Logs the state of this instance and the stack trace for a throw caught in the load, render
+     * or show step, since the exception message may be null and never tells where it came from.
+     * Only writes to the log; callbacks and error reports stay with the caller.
+     */
+    private void logFailureDetail(String step, int code, Throwable e) {
+        // The placementId field is null until loadAdInner runs, so the slot is preferred.
+        String slotPlacementId = adSlot == null ? placementId : adSlot.getPlacementId();
+        StringBuilder detail = new StringBuilder("[AdFailure] ");
+        detail.append(step).append(" threw, code=").append(code);
+        detail.append(", type=").append(getAdType());
+        detail.append(", placementId=").append(slotPlacementId);
+        // Null before the first load; may be the previous attempt's id if a later load fails early.
+        detail.append(", requestId=").append(requestId);
+        detail.append(", hasAdData=").append(adData != null);
+        // The notify* methods stay silent once destroyed, so this explains a missing callback.
+        detail.append(", destroyed=").append(destroyed);
+        detail.append(", thread=").append(Thread.currentThread().getName());
+        String trace = Log.getStackTraceString(e);
+        // Android returns an empty trace when an UnknownHostException is in the cause chain.
+        if (TextUtils.isEmpty(trace)) {
+            trace = e.toString();
+        }
+        detail.append('\n').append(trace);
+        LogUtil.logError(detail.toString());
+    }
+
+    /**
      * adt is the enum ordinal, so it depends on the declaration order of the ad types.
      */
     public String buildErrorInfo() {
